The phone entry screen has three supporting texts, info, footer and help, and the binding only exposes them as separate views. A caller that wants one of them has to set the visibility of all three itself, and one forgotten call leaves two texts on screen together or the wrong one showing. We want callers to be able to say in one step which supporting text the screen shows, or that it shows none. Wording must stay untouched, and screens that never make the choice must look as they do today.

The binding hands out infoText, footerText and helpText as three public final TextViews and offers nothing that treats them as a group. Yet they are used as one: AddMobilePhoneFragment hides infoText, hides footerText and shows helpText, each in its own call. The rule that one supporting text is up at a time therefore lives only in the caller, spread over three statements, and nothing in this class expresses it.

The weakness shows when a second state is needed. Suppose help is up and a caller wants the info text instead. With only the fields, setting infoText to visible gives info and help together; helpText has to be hidden by a separate call that is easy to miss. With a single choice on the binding, picking INFO makes infoText VISIBLE and both footerText and helpText GONE, whatever was showing before. Picking HELP gives infoText GONE, footerText GONE and helpText VISIBLE, the combination the fragment assembles by hand.

I want the choice to be an enum, SupportingText, with NONE, INFO, FOOTER and HELP, passed to one method, setSupportingText. Three booleans would be shorter to declare but would let a caller ask for two texts at once, which is the state I am trying to rule out, and a call with three bare flags reads badly. Passing the TextView to show is another possibility, since the fields are public, but then prompt or yesToAccept would compile as an argument too. The enum limits the argument to the choices that make sense and gives the empty case a name.

The method changes visibility only. I considered letting it take the wording as well, but the views are public and callers can already set their text directly; mixing the two would raise the question of what an empty string means. I use GONE rather than INVISIBLE for the texts not chosen, so that a hidden text leaves no gap. The fragment's own helper for hiding probably does the same, though that still has to be checked before its three calls are replaced by this one.

Two edge cases shape the small private helper. The supporting texts come from lookups by id, as helpText does in the last line of the constructor, and such a lookup yields null when the layout has no view with that id. Choosing INFO must not fail merely because there is no footer to hide, so setShown passes over an absent view. The consequence is that choosing a text the layout lacks hides the other two and shows nothing, which I accept and state in the method comment. A null choice matches none of the three comparisons, so it behaves like NONE.

Compatibility is simple. The three fields keep their names, types and public access, so code that sets their visibility directly goes on working, and setViewModel stays abstract with the same signature. I do not call the new method from the constructor, because that would impose a state on screens that have not asked for one; until the first call the layout's own visibility stands. I also keep no record of the last choice: with the fields public, such a record could disagree with what the views show. The method is concrete, so the subclass has nothing to implement.

A test should inflate the layout, go through all four choices and check the visibility of all three views after each, including a move from HELP to INFO, since that is where a leftover text would show. It should also check that NONE leaves all three GONE, that the texts' wording is the same before and after, and that a root without one of the views accepts every choice without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base of FragmentOpportunityAddMobilePhoneBinding (layout fragment_opportunity_add_mobile_phone):
  * the views of the phone entry screen (those found by id are named after their ids) and the view
- * model, whose setter the subclass implements.
+ * model, whose setter the subclass implements. It also switches between the supporting texts of the
+ * screen, of which one at most is meant to show.
  */
 package app.databinding;
 
@@ -21,6 +22,18 @@
 
 public abstract class FragmentAddMobilePhoneBinding extends ViewDataBinding {
 
+    /** The choices that setSupportingText takes. */
+    public enum SupportingText {
+        /** None of the three texts. */
+        NONE,
+        /** infoText alone. */
+        INFO,
+        /** footerText alone. */
+        FOOTER,
+        /** helpText alone. */
+        HELP
+    }
+
     public final PhoneNumberEditText addMobilePhoneFragmentPhoneNumberEditText;
     public final TextView prompt;
     public final Button continueButton;
@@ -31,6 +44,7 @@
     /** The views AddMobilePhoneFragment names that the generated subclass does not hand over: found by id. */
     public final Toolbar toolbar;
     public final Button submitButton;
+    /** The supporting texts, also found by id: setSupportingText shows one of them and hides the others. */
     public final TextView infoText;
     public final TextView footerText;
     public final TextView helpText;
@@ -58,4 +72,21 @@
     }
 
     public abstract void setViewModel(AddMobilePhoneViewModel viewModel);
+
+    /**
+     * Shows the chosen supporting text and hides the others. Only the visibility changes, not the wording.
+     * Until the first call the views keep the visibility that the layout gives them. A view that the
+     * layout lacks is passed over.
+     */
+    public void setSupportingText(SupportingText supportingText) {
+        setShown(infoText, supportingText == SupportingText.INFO);
+        setShown(footerText, supportingText == SupportingText.FOOTER);
+        setShown(helpText, supportingText == SupportingText.HELP);
+    }
+
+    private static void setShown(TextView text, boolean shown) {
+        if (text != null) {
+            text.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
